The search form's country and region spinners are built from two nearly identical adapter setups. Each one repeats the code that shows an entry's localized label in the closed view and in the dropdown, and each repeats the comparator that keeps the "all" entry first and collates the rest by localized name. A fix to the labelling or the ordering has to be made twice and can easily drift between the two spinners. Both spinners should share one implementation of this behaviour, and what users see must stay exactly as it is today.

The country spinner and the region spinner are each backed by an anonymous ArrayAdapter subclass. Both subclasses override getView and getDropDownView the same way. Each calls the super method, checks that the view is a TextView, takes the item at the position and sets its text to getText of that item's resId. The code is copied four times: twice per adapter, with only the item type changing between Country and Region.

The sorting is copied too. Both adapters are sorted with an anonymous Comparator that builds a Collator for the configuration locale. It returns Integer.MIN_VALUE when the first item is the "all" entry and Integer.MAX_VALUE when the second one is. Otherwise it compares getString of the two resIds. The only differences are the resId that marks the "all" entry (R.string.country_ALL against R.string.region_0) and where the locale comes from. The country comparator captures a local variable. The region comparator reads getResources().getConfiguration().locale itself. Both then call setDropDownViewResource with the same simple_spinner_dropdown_item layout.

The duplication matters because these are exactly the pieces that tend to change: how a label is shown, how the "all" entry is pinned, which collation is used. With two copies, a change made to one spinner and not the other gives the country and region lists different ordering rules. Nothing in the compiler would flag that.

I want one private abstract inner class, a generic ArrayAdapter over T. It has a single abstract hook that returns an item's resId. It must be an inner class rather than a static nested one, because labelling and sorting use the fragment's getText, getString and getResources, just as the anonymous classes do now. Inside an ArrayAdapter subclass those calls resolve to the fragment because ArrayAdapter has no methods by those names. The constructor passes getActivity() and simple_spinner_item to the super constructor and sets the dropdown view resource, so neither caller has to repeat it. getActivity() belongs to the enclosing fragment, not to the adapter or its superclass, so calling it from the explicit super call is allowed.

The class keeps two constructors, one for an array and one for a List. The country adapter is built today from AddressField.Country.values(), and the region adapter from a fresh ArrayList of the map's values. Keeping both means neither call site changes what backs the adapter. The array constructor of ArrayAdapter wraps the array in a fixed-size list, and sort on that list works as before. Converting the countries to a List myself would need a new import and would change nothing visible, so I keep the array path.

getView and getDropDownView each call the super method and hand the result to one private helper. The helper applies the label when the view is a TextView and returns the view. The instanceof check stays, so a layout whose root is not a TextView is returned unchanged, as it is today.

The ordering becomes a method on the same class that takes the resId of the entry to pin first. It reads the configuration locale, builds the Collator once inside the comparator, and keeps the same MIN_VALUE and MAX_VALUE returns and the same getString comparison. I keep those sentinel returns instead of switching to -1 and 1. This is a refactor, and the sort result already depends only on the sign, so any change there would be cosmetic and belongs in another change. The explanatory comment about negative and positive results and about collation moves to the shared comparator, so it is not lost.

Other ways to remove the duplication would be a common interface on Country and Region that exposes resId, or reflection on a field named resId. Both enums live elsewhere and I don't want to change their declarations from this fragment. Reflection would swap compile-time checking for string lookups. The abstract hook costs each call site a three-line anonymous subclass and keeps all typing static.

At the call sites, createCountrySpinner builds the shared adapter over Country with a hook returning item.resId, calls the sort method with R.string.country_ALL, and sets the adapter. The local locale variable stays because locale.getCountry() still uses it. After sorting, adapter.getPosition(country) still finds the position in the displayed order, since the adapter is still an ArrayAdapter<Country>. setRegionSpinner does the same over Region with R.string.region_0, keeping the ArrayList copy and the comment that explains it, which stays true.

Take an example. Suppose the values are ALL, DE and AT, and an English locale resolves their strings to "All countries", "Germany" and "Austria". Today the country comparator puts ALL first because it returns MIN_VALUE whenever c1 is ALL, then collates "Austria" before "Germany", giving ALL, AT, DE. The closed spinner then shows "Austria" for position 1 because getView replaces the enum's toString with getText(R.string for AT). With the shared class, ALL gives resIdOf equal to the pinned R.string.country_ALL and the same MIN_VALUE comes back. The other two pass through the same Collator, so the order is again ALL, AT, DE and position 1 shows "Austria". For regions where region_0 is "All regions" and two others collate as "Bavaria" and "Berlin", both versions give region_0, Bavaria, Berlin.

No public signature changes. The new class is private, createCountrySpinner and setRegionSpinner keep their signatures, and nothing outside the fragment can observe the adapters' concrete types.

A test should pin down that the first entry in both spinners is the "all" entry whatever the locale. It should check that the remaining entries follow the Collator order for a locale with accented names, for example a German locale where "Österreich" sorts with the O words. It should also check that both the closed view and the dropdown rows show localized strings instead of enum constant names. Preselecting the locale's country should still land on the right position after sorting.

@@ -77,45 +77,15 @@
         final Locale locale = getResources().getConfiguration().locale;
         // Rows show the localized string from each Country's resId instead of the enum's toString;
         // the same is done in both the closed view and the dropdown.
-        ArrayAdapter<Country> adapter = new ArrayAdapter<Country>(getActivity(), android.R.layout.simple_spinner_item, AddressField.Country.values())
-        {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View v = super.getView(position, convertView, parent);
-                if (v instanceof TextView) {
-                    Country country = this.getItem(position);
-                    ((TextView) v).setText(getText(country.resId));
-                }
-                return v;
-            }
-
-            @Override
-            public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                View v = super.getDropDownView(position, convertView, parent);
-                if (v instanceof TextView) {
-                    Country country = this.getItem(position);
-                    ((TextView) v).setText(getText(country.resId));
-                }
-                return v;
+        LocalizedSpinnerAdapter<Country> adapter = new LocalizedSpinnerAdapter<Country>(AddressField.Country.values())
+        {
+            @Override
+            int resIdOf(Country item) {
+                return item.resId;
             }
         };
         // "all countries" always first, the rest by localized name
-        adapter.sort( new Comparator<AddressField.Country>(){
-            final Collator c = Collator.getInstance(locale);
-            @Override
-            public int compare(Country c1, Country c2) {
-                // A negative result puts c1 first and a positive one puts c2 first, so ALL always
-                // sorts to the front. The other countries are ordered by a Collator for the
-                // current locale, which follows that language's rules for accents and letters
-                // rather than raw char codes.
-                if (c1.resId == R.string.country_ALL)
-                    return Integer.MIN_VALUE;
-                else if (c2.resId == R.string.country_ALL)
-                    return Integer.MAX_VALUE;
-                return c.compare(getString(c1.resId), getString(c2.resId));
-            }
-        });
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        adapter.sortByLabel(R.string.country_ALL);
         countrySpinner.setAdapter(adapter);
         // The locale's country code is matched against the Country enum by name. For example, a
         // code with a matching constant selects that country, while a code with none makes valueOf
@@ -164,46 +134,18 @@
         // Regions come from the static per-country map. Its values are copied into a new ArrayList
         // because the adapter needs a List, and sort then reorders that list in place.
         Map<Integer, Region> countryRegions = Field.AddressField.getRegions().get(country);
-        ArrayAdapter<Region> regions = new ArrayAdapter<Region>(getActivity(), android.R.layout.simple_spinner_item, new ArrayList<Region>(countryRegions.values()))
-        {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View v = super.getView(position, convertView, parent);
-                if (v instanceof TextView) {
-                    Region region = this.getItem(position);
-                    ((TextView) v).setText(getText(region.resId));
-                }
-                return v;
-            }
-
-            @Override
-            public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                View v = super.getDropDownView(position, convertView, parent);
-                if (v instanceof TextView) {
-                    Region region = this.getItem(position);
-                    ((TextView) v).setText(getText(region.resId));
-                }
-                return v;
+        LocalizedSpinnerAdapter<Region> regions = new LocalizedSpinnerAdapter<Region>(new ArrayList<Region>(countryRegions.values()))
+        {
+            @Override
+            int resIdOf(Region item) {
+                return item.resId;
             }
         };
 
-        // "all regions" always first, the rest by localized name
-        regions.sort( new Comparator<AddressField.Region>(){
-            final Locale locale = getResources().getConfiguration().locale;
-            final Collator c = Collator.getInstance(locale);
-            @Override
-            public int compare(Region c1, Region c2) {
-                // Same ordering as the country spinner: the region_0 entry stays first and the
-                // rest are collated by their localized names.
-                if (c1.resId == R.string.region_0)
-                    return Integer.MIN_VALUE;
-                else if (c2.resId == R.string.region_0)
-                    return Integer.MAX_VALUE;
-                return c.compare(getString(c1.resId), getString(c2.resId));
-            }
-        });
-
-        regions.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // "all regions" always first, the rest by localized name; same ordering as the country
+        // spinner.
+        regions.sortByLabel(R.string.region_0);
+
         regionSpinner.setAdapter(regions);
     }
 
@@ -255,4 +197,64 @@
             historyContainer.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Spinner adapter whose rows show the localized string from each item's resId instead of its
+     * toString; the same is done in both the closed view and the dropdown.
+     */
+    private abstract class LocalizedSpinnerAdapter<T> extends ArrayAdapter<T>
+    {
+        LocalizedSpinnerAdapter(T[] items)
+        {
+            super(getActivity(), android.R.layout.simple_spinner_item, items);
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        }
+
+        LocalizedSpinnerAdapter(List<T> items)
+        {
+            super(getActivity(), android.R.layout.simple_spinner_item, items);
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        }
+
+        abstract int resIdOf(T item);
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return applyLabel(super.getView(position, convertView, parent), position);
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            return applyLabel(super.getDropDownView(position, convertView, parent), position);
+        }
+
+        private View applyLabel(View v, int position) {
+            if (v instanceof TextView) {
+                ((TextView) v).setText(getText(resIdOf(getItem(position))));
+            }
+            return v;
+        }
+
+        void sortByLabel(final int firstResId)
+        {
+            final Locale locale = getResources().getConfiguration().locale;
+            sort(new Comparator<T>() {
+                final Collator c = Collator.getInstance(locale);
+                @Override
+                public int compare(T t1, T t2) {
+                    // A negative result puts t1 first and a positive one puts t2 first, so the
+                    // entry with firstResId always sorts to the front. The other entries are
+                    // ordered by a Collator for the current locale, which follows that language's
+                    // rules for accents and letters rather than raw char codes.
+                    int id1 = resIdOf(t1);
+                    int id2 = resIdOf(t2);
+                    if (id1 == firstResId)
+                        return Integer.MIN_VALUE;
+                    else if (id2 == firstResId)
+                        return Integer.MAX_VALUE;
+                    return c.compare(getString(id1), getString(id2));
+                }
+            });
+        }
+    }
 }
